The signet list and the certificate status can show stale data. If the signet list is requested for one certificate number and then again for another before the first answer arrives, whichever response comes back last wins. That can leave the screen listing the signets of a certificate the user has already moved away from. The user's certificate status has the same problem when it is queried twice in a row. Only the answer to the most recent list request, and to the most recent status request, should reach the view. Older answers still in flight should be dropped.

Today the presenter starts a fresh subscription every time the view asks for something and hands the resulting Disposable straight to addDisposable. For getSignet and fetchUserCertStatus that means any number of requests can be in flight at once. Each one ends in safeOnNext, which calls mIView.getSignetResult or mIView.fetchUserCertStatusResult. The work runs on Schedulers.io(), so nothing orders the replies. Whichever request the server or network finishes last is the one whose data the view keeps.

That is a real bug for getSignet, because its answer depends on its argument. Suppose the screen asks for certNo "A" and then, before that reply lands, for certNo "B". Both replies are delivered. If A's response happens to arrive second, the last call the view sees is getSignetResult with A's signets, while the user is looking at B. fetchUserCertStatus takes no argument, but it has the same ordering problem. A status query started before a change, for example before addSignet succeeds, can finish after a later query and overwrite the newer status with the older one.

The behaviour I want is "latest request wins" for these two queries. The simplest way that fits the code is to remember the Disposable of the most recent getSignet subscription, and separately of the most recent fetchUserCertStatus subscription. Before a new request of the same kind starts, I dispose the previous one if it is still running. Disposing an RxJava chain before it emits means neither safeOnNext nor mErrorHander is invoked for it, so the view never hears about the superseded request. With A then B, the A subscription is disposed when B starts, and only getSignetResult with B's list reaches the view.

I considered other options. Tagging each response with the certNo and comparing in the view would push the fix onto the activity and would do nothing for the status call. Switching to a subject with switchMap would restructure the whole presenter away from the simple one-chain-per-method style it uses everywhere. Keeping two Disposable fields touches only the two affected methods and keeps their chains exactly as they are. The subscribe, schedulers, checkNetworkConsumer and the callbacks all stay the same.

Each new subscription still goes through addDisposable, so the presenter's own teardown keeps covering it just as before. The container that addDisposable feeds probably keeps the disposed earlier entries until the presenter is torn down. That is no worse than today, because today every call is added and stays there regardless. I do not try to remove entries from it, since I would have to guess at an API the base class may not offer.

Threading matters for the new fields. Both methods are invoked from the activity on the main thread, and the fields are only read and written inside those methods, so no synchronization is needed. If checkNetworkConsumer aborts the subscription when there is no network, the stored Disposable is already disposed. The isDisposed check then simply skips the extra dispose on the next call, and calling dispose twice would be harmless anyway.

I deliberately leave addSignet, cancelSignet and setDefaultSignet alone. Dropping an in-flight write would not undo it on the server, and it would also hide its result from the view, which is a different and worse problem than the one here. Those calls keep one subscription per invocation exactly as now. The header comment describes the query calls, so it needs a sentence saying that getSignet and fetchUserCertStatus now keep only their latest request. Otherwise it would imply every call is independent. I also need the Disposable import from rxjava3, which the file already depends on.

Callers see no signature change. The activity still constructs the presenter with new SignetPresenter(this) and calls the same public methods with the same arguments. The only observable difference is that a superseded getSignetResult or fetchUserCertStatusResult is no longer delivered. A single request in isolation behaves exactly as before: one call, one result or one error.

A test should pin down the ordering. It would use a model whose getSignet returns a subject per certNo, call getSignet("A") and then getSignet("B"), and emit on B's subject first and then on A's. The view must receive exactly one getSignetResult, carrying B's data, and no error callback. The same pattern applies to fetchUserCertStatus with two subjects. A third case should confirm that addSignet called twice still yields two addSignetResult callbacks. That shows the write calls were not changed to drop earlier requests.

@@ -5,7 +5,9 @@
  * main thread, hands the response to a view callback of the matching name through safeOnNext,
  * sends errors to mErrorHander, and registers the subscription with addDisposable. The two write
  * calls pair loadConsumer with safeDissLoading in doFinally. The three query calls use
- * checkNetworkConsumer and have no finally step.
+ * checkNetworkConsumer and have no finally step. getSignet and fetchUserCertStatus each keep only
+ * their latest request: starting a new one disposes the previous one still in flight, so an older
+ * answer can never overwrite a newer one in the view.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -15,9 +17,14 @@
 import com.torromex.nurse.mvp.model.SignetModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SignetPresenter extends BasePresenter<ISignetContract.ISignetView, ISignetContract.ISignetModel> {
+    // Latest list and status queries; only these may deliver a result to the view.
+    private Disposable mGetSignetDisposable;
+    private Disposable mCertStatusDisposable;
+
     public SignetPresenter(ISignetContract.ISignetView view) {
         // The model is created here and bound with the view, so every request below reads mIModel
         // and mIView from this inject call.
@@ -49,13 +56,19 @@
     }
 
     public void getSignet(String certNo) {
-        addDisposable(mIModel.getSignet(certNo)
+        // A newer list query replaces any earlier one still in flight, so the list shown always
+        // belongs to the last certificate number asked for.
+        if (mGetSignetDisposable != null && !mGetSignetDisposable.isDisposed()) {
+            mGetSignetDisposable.dispose();
+        }
+        mGetSignetDisposable = mIModel.getSignet(certNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
                 .subscribe(
                         safeOnNext(response -> mIView.getSignetResult(response)),
-                        mErrorHander));
+                        mErrorHander);
+        addDisposable(mGetSignetDisposable);
     }
 
     public void setDefaultSignet(String signetId) {
@@ -69,12 +82,18 @@
     }
 
     public void fetchUserCertStatus() {
-        addDisposable(mIModel.fetchUserCertStatus()
+        // A newer status query replaces any earlier one still in flight, so an older status can
+        // not arrive last and overwrite the current one.
+        if (mCertStatusDisposable != null && !mCertStatusDisposable.isDisposed()) {
+            mCertStatusDisposable.dispose();
+        }
+        mCertStatusDisposable = mIModel.fetchUserCertStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
                 .subscribe(
                         safeOnNext(response -> mIView.fetchUserCertStatusResult(response)),
-                        mErrorHander));
+                        mErrorHander);
+        addDisposable(mCertStatusDisposable);
     }
 }
